Clicking Help in an outside window only ever opens the help of the component inside that window. The general help can be reached only through a popup listener that the click never puts to use, so a user who wants the overall topics has no way to them from the Help button. When the window is on screen, the button should offer both: help for this window, and the general help topics. Dismissing the choice should open nothing. Where no menu can be displayed, Help should keep going straight to the window's own help as it does today.

Today `helpButtonClicked` does two things: it stores the window in `outsideWindow`, then immediately calls `helpButtonClicked` on whatever `getYourComponentHere()` returns, with an `ActionEvent` whose id is 0. There is no branch, so every click ends in the window's own help. The only route to `SGHelp.DisplayHelp()` is `HelpPopupListener`, which runs as a popup closes and compares the selected item with `helpImmediate` and `helpTopics`. The click neither shows a popup nor creates those items, so the second choice exists in the code but not for the user.

The design is already half stated by the fields: `firstTimeCalled`, `helpTopics` and `helpImmediate` only make sense if the menu is built on the first click and reused afterwards. I follow that. The first click that can display a menu builds it and clears `firstTimeCalled`; later clicks just show it again. The two items therefore stay the same objects for the life of the instance, which matters because the choice is recognised by reference.

The listener as it stands casts the event source to `SGPopupMenu`. Using that class for the new menu is the obvious alternative, but all I know of it from this code is `getSelectedItem()`. How it is constructed and when it records the selection would still have to be checked. A plain `JPopupMenu` with an action listener on each item needs no such knowledge, because Swing fires the action only for an item that is really chosen. It also clears the menu selection before firing, so the help opens after the menu has gone rather than while it is closing.

I keep `HelpPopupListener` as a `PopupMenuListener` and let it implement `ActionListener` as well. The class is package-visible, so something else in the package could possibly attach it to an `SGPopupMenu`, and dropping the interface would break that. Both entry points pass their item to one private method, `openHelpFor`, so the mapping from item to help lives in one place. The order of the comparisons is the same as now: `helpImmediate` first, then `helpTopics`. On the new menu I register the listener only for actions, never as a popup listener; the cast to `SGPopupMenu` would fail there.

There is a small trap in the present comparison. Both items start as null, so if the popup listener runs with nothing selected and no items created, null equals `helpImmediate` and the window's help opens. Once the menu has been built, a null selection matches neither item and nothing opens, which is what the existing comment promises. On the new menu the case does not arise at all: pressing Escape or clicking elsewhere fires no action, so dismissing it opens nothing.

A popup needs an invoker that is on the screen, and `OutsideWindowInterface` does not promise to be a component. `JPopupMenu.show` asks the invoker for its screen location, and that throws if the invoker is not showing. So I test for `Component` and `isShowing()` first. If either fails, the click calls the window's help at once with the same kind of event as today. That keeps Help working for any implementation that merely wraps a window, and it gives a sensible answer where there is nothing to attach a menu to.

For the position, the method receives the window and a locale but not the button, so I cannot align the menu with the button. I put the menu's corner at the middle of the window, which is predictable and independent of the mouse, and so also suits a Help button pressed from the keyboard. Widening the method to take a position would change the interface for every caller, which is too much for this purpose.

Take a visible frame 800 wide and 600 high. Under the present lines one click calls the component's `helpButtonClicked` straight away, and general help never appears. Under the new lines the menu opens at 400, 300 in the frame. Choosing "Help for This Window" makes that same call, with the frame as event source, id 0 and the command "helpButtonClicked"; choosing "Help Topics" calls `SGHelp.DisplayHelp()`. If the same frame is hidden, the component is called directly and no menu is built.

Two consequences are visible to callers. With a showing window, `helpButtonClicked` now returns before any help has been opened, so code that counts on the component having been called by then would notice; I think that is unlikely for a button handler, but it is worth checking. The labels are also fixed English text whatever `locale` is passed. I do not want to guess the name of a resource bundle, since a wrong one would fail at the first click; keeping the labels in two constants makes them easy to move later.

A test should pin down the fallback first, as it needs no display: a stub window that is not a `Component` must see exactly one call on its component, with id 0 and itself as source. With a display, it should click each item and check that only the matching help opens, and dismiss the menu and check that neither does. A second click should show the same two items, not four. Clicking Help in one window and then in another should send the choice to the second, since the stored window is replaced on every click before the menu appears.

@@ -1,8 +1,9 @@
 /*
- * Passes Help requests to the component inside an outside window. helpButtonClicked stores the
- * window, then calls that component's helpButtonClicked with a new ActionEvent whose id is 0. The
- * inner popup listener reuses the stored window, so it needs helpButtonClicked to have run first.
- * The listener can also open the general help through SGHelp instead.
+ * Offers help for an outside window. helpButtonClicked stores the window and, if the window is a
+ * component on the screen, shows a menu with two choices: the help of the component inside the
+ * window, or the general help through SGHelp. Without such a window it goes straight to the
+ * component's help. The inner listener reuses the stored window, so it needs helpButtonClicked to
+ * have run first.
  */
 package com.ibm.nsi.sghelp;
 
@@ -10,7 +11,9 @@
 import com.ibm.nsi.outsidewindow.SGHelpAccessInterface;
 import com.ibm.nsi.outsidewindow.SGPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,7 +23,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Forwards Help button clicks to the component shown in the outside window.
+ * Lets the user choose between the help of the component shown in the outside window and the
+ * general help when the Help button is clicked.
  */
 
 
@@ -31,6 +35,13 @@
      */
     private String helpVersionHTMLPath = null;
     
+    private static final String IMMEDIATE_LABEL = "Help for This Window";
+
+    private static final String TOPICS_LABEL = "Help Topics";
+
+    /**
+     * True until the help menu has been built.
+     */
     private boolean firstTimeCalled = true;
     
     private OutsideWindowInterface outsideWindow = null;
@@ -44,8 +55,8 @@
     private JMenuItem helpTopics = null;
     
     /**
-     * The listener compares this item and helpTopics by reference against the popup's selected
-     * item.
+     * The chosen menu item is compared by reference with this item and helpTopics, so both are
+     * created only once.
      */
     private JMenuItem helpImmediate = null;
 
@@ -62,21 +73,71 @@
     {
 	outsideWindow = ourObject;
 
-        // Tell the frame that it's Help button was clicked.
+	// A menu can only be shown over a component that is on the screen.
+	if( !(ourObject instanceof Component) || !((Component)ourObject).isShowing() )
+	{
+	    showWindowHelp();
+	    return;
+	}
+
+	if( firstTimeCalled )
+	    buildHelpList();
+
+	Component window = (Component)ourObject;
+	helpList.show( window, window.getWidth() / 2, window.getHeight() / 2 );
+    }
+
+    /**
+     * Creates the help menu and its items.
+     */
+    private void buildHelpList()
+    {
+	// Only an ActionListener here: the popup methods expect an SGPopupMenu as event source.
+	ActionListener listener = new HelpPopupListener();
+
+	helpImmediate = new JMenuItem( IMMEDIATE_LABEL );
+	helpImmediate.addActionListener( listener );
+
+	helpTopics = new JMenuItem( TOPICS_LABEL );
+	helpTopics.addActionListener( listener );
+
+	helpList = new JPopupMenu();
+	helpList.add( helpImmediate );
+	helpList.add( helpTopics );
+
+	firstTimeCalled = false;
+    }
+
+    /**
+     * Opens the help that belongs to the given menu item. Any other item does nothing.
+     */
+    private void openHelpFor( Object item )
+    {
+	if( item == helpImmediate )
+	    showWindowHelp();
+
+	else if( item == helpTopics )
+	    SGHelp.DisplayHelp();
+    }
+
+    private void showWindowHelp()
+    {
+	// Tell the frame that its Help button was clicked.
 	outsideWindow.getYourComponentHere().helpButtonClicked( new ActionEvent( outsideWindow, 0, "helpButtonClicked" ) );
     }
     
-    class HelpPopupListener implements PopupMenuListener
+    class HelpPopupListener implements PopupMenuListener, ActionListener
     {
 	public void popupMenuWillBecomeInvisible( PopupMenuEvent event )
 	{
 	    // Runs as the popup closes. The event source must be an SGPopupMenu, or the cast throws
-	    // ClassCastException. A selected item that matches neither field does nothing.
-	    if( ((SGPopupMenu)event.getSource()).getSelectedItem() == helpImmediate )
-		outsideWindow.getYourComponentHere().helpButtonClicked( new ActionEvent( outsideWindow, 0, "helpButtonClicked" ) );
-	    
-	    else if( ((SGPopupMenu)event.getSource()).getSelectedItem() == helpTopics )
-		SGHelp.DisplayHelp();
+	    // ClassCastException.
+	    openHelpFor( ((SGPopupMenu)event.getSource()).getSelectedItem() );
+	}
+
+	public void actionPerformed( ActionEvent event )
+	{
+	    openHelpFor( event.getSource() );
 	}
 
 	public void popupMenuCanceled( PopupMenuEvent evt )
